Several checks in the editor sticker tests can pass although the behaviour they cover is broken. The layer test accepts a dragged sticker that has vanished from the list. The duplicate and draft tests never confirm that their drags, resize or turn took effect, so default values would satisfy them. The undo test cannot tell a redo that restores the glow from one that does nothing. The selection and delete checks at the end of the sticker test share this weakness. These tests should fail whenever the step they rely on did not happen. No existing check may be weakened.

The clearest fault is in the layer test. After the drop it asserts `layers.indexOf(stickers[2]) < 2`, and `indexOf` returns -1 when the element is absent. A drag that loses the layer altogether therefore satisfies a check that is meant to prove the layer moved up. The container comparison that follows does not necessarily catch this. If the list and the container both lose the sticker, they still agree with each other.

With three stickers, suppose the drop leaves the adapter holding only `stickers[0]` and `stickers[1]`. The present line evaluates -1 < 2, which is true, and the test carries on. With `in 0..1` the same input gives false. Before that, the size check already fails with 2 where 3 is expected. A correct drop, with `stickers[2]` at index 0 or 1, passes under both forms, so I am not demanding a more precise landing place than the test does today.

The same check has a second gap, at its start. It is only evidence of movement if `stickers[2]` is at index 2 before the finger goes down, and the test never establishes that. I record the adapter's order right after the row count is checked and require index 2 there. The existing comment, which says the row only needs to have moved up, already assumes this starting point, so I expect it to hold.

I also want the drop to keep every layer. Comparing the two collections as sets, together with a size of 3, says that each sticker is present exactly once without fixing their order. Comparing against one exact list would be stricter, but the test deliberately accepts either of the two higher places, and I see no reason to change that decision here.

The duplicate test has a related problem. It drags the sticker by (60, 45), enlarges it, duplicates it, and then compares the copy with the original. Nothing confirms that the drag or the resize worked. Say the sticker opens at (100, 200) and both gestures are ignored. The original is still at (100, 200), and a copy created at the default place is there too, so the two lists are equal and the test passes. In that case it says nothing about copying the place where the text was left.

It also reads the original's position only after the click. If duplicating sent the original back to its default place, the copy and the original could agree there, and the comparison would still succeed. I therefore record the place and the width before the click and compare both stickers with those values afterwards. If both stickers match the recorded values, they also match each other, so the present comparison is still fully covered.

The draft test relies on the same kind of gesture. Its comment says that the restored position and angle differ from the defaults, but the code only assumes this. If neither the drag nor the turn did anything, `rotation` would presumably be 0, and a draft that stored neither position nor angle would still come back matching. Since two tests need a drag that is proven to have worked, I put the gesture and its check into one small helper, `dragAway`, instead of repeating both in each test.

For the helper I considered requiring the exact offset. What these two tests need, though, is a place that cannot be mistaken for the starting one, and an exact distance is a separate claim about dragging. So `dragAway` requires each coordinate to differ from its start by more than 0.5. The draft test later compares restored positions within half a pixel, as the comment in the helper explains, so a smaller movement would prove nothing. From (100, 200), a sticker that ends at (100.3, 200.2) fails in the helper, while one at (140, 230) passes. Both axes must move, which suits the two callers because each passes a non-zero offset on both.

The turn gets the same treatment in the draft test, where `rotation` must be more than half a degree away from 0. I check it right after it is read, before the editor is left, so a failure points at the gesture and not at the saving or the reopening. The resize in the duplicate test is checked by comparing the layout width with the view's width from before the gesture. These extra checks send no additional touches, so the gestures reach the editor in the same order as before.

In the undo test, the state after the first undo is judged by `shadowRadius` being 0 and `isGlow` being false, while the redo is judged only by `shadowColor` being red. An undo that sets the radius to 0 but leaves the colour alone gives radius 0 with red still stored. If the redo then does nothing, `assertEquals(Color.RED, text.shadowColor)` still passes. Requiring a positive radius after the redo makes that case fail. Requiring a positive radius and `isGlow` before the undo means that the undo has something to take away. I also check that the added sticker is visible before the three undos, so that its later `View.GONE` has to come from them.

The end of `textStickers` needs two smaller additions of the same kind. The test taps the first sticker to come back to it, then checks its angle and flip, but those values would also be intact if the tap had selected nothing. I assert that the selected index is 0 again. I also assert that the sticker is visible just before the delete handle is tapped, so the `GONE` that follows must be the result of that tap.

Every new assertion pins a precondition or closes a case that passes wrongly, and all existing claims are kept at least as strict. The one assumption I would still confirm by running the class is the initial layer order, since the rest of the layer test depends on it. If one of the new preconditions does fail, that is useful in itself, because it means the check after it has not been testing what its comment says.

@@ -85,6 +85,20 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Drags a sticker by its centre and checks that it really left its place on both axes. A test
+     * that only compares the place with a copy or a reopened draft would also pass if the drag did
+     * nothing, because everything would then sit at the default place.
+     */
+    private fun dragAway(sticker: View, dx: Float, dy: Float) {
+        val x = sticker.x; val y = sticker.y
+        gesture(sticker, sticker.width / 2f, sticker.height / 2f, dx, dy)
+        // Restored positions are compared within half a pixel, so a smaller move would prove
+        // nothing.
+        assertNotEquals(x, sticker.x, 0.5f)
+        assertNotEquals(y, sticker.y, 0.5f)
+    }
+
     @Test fun textStickers() {
         val a = start(base())
         a.binding.editMain.btnMenuText.performClick()
@@ -125,9 +139,13 @@
         gesture(a.sticker(1), a.sticker(1).width / 2f, a.sticker(1).height / 2f)
         assertEquals(1, a.selectedStickerIndex)
         gesture(first, first.width / 2f, first.height / 2f)
+        // The tap must have selected the first sticker again, or nothing has come back yet.
+        assertEquals(0, a.selectedStickerIndex)
         // Selecting another sticker and coming back must keep both the rotation and the flip.
         assertEquals(rotation, first.rotation)
         assertEquals(-1f, first.textView.scaleX)
+        // Still shown up to here, so it is the delete handle that hides it.
+        assertEquals(View.VISIBLE, first.visibility)
         gesture(first, pad, pad)
         // Deletion is checked as the view becoming GONE, not as its removal from the container.
         assertEquals(View.GONE, first.visibility)
@@ -140,15 +158,24 @@
         val first = a.sticker(0)
         val pad = first.paddingLeft.toFloat()
         // Moved by (60, 45) and then enlarged with the resize handle, so the copy has a
-        // non-default place and width to match.
-        gesture(first, first.width / 2f, first.height / 2f, 60f, 45f)
+        // non-default place and width to match. Both steps are checked before the copy is made.
+        dragAway(first, 60f, 45f)
+        val width = first.width
         gesture(first, first.width - pad, first.height - pad, 30f, 30f)
+        assertTrue(first.layoutParams.width > width)
+        // Read before the click: if duplicating sent the original back to its default place, a
+        // copy at that place would still agree with it.
+        val leftPlace = listOf(first.x, first.y)
+        val leftWidth = first.layoutParams.width
         a.binding.editMain.opacityBar.duplicateStickerText.performClick()
         idle()
         assertEquals(listOf("Copy me", "Copy me"), (0..1).map { a.sticker(it).text })
+        // The original stays where it was left, at the width it was given.
+        assertEquals(leftPlace, listOf(first.x, first.y))
+        assertEquals(leftWidth, first.layoutParams.width)
         // The copy sits exactly on the original, with no offset.
-        assertEquals(listOf(first.x, first.y), a.sticker(1).let { listOf(it.x, it.y) })
-        assertEquals(first.layoutParams.width, a.sticker(1).layoutParams.width)
+        assertEquals(leftPlace, a.sticker(1).let { listOf(it.x, it.y) })
+        assertEquals(leftWidth, a.sticker(1).layoutParams.width)
         assertEquals(View.VISIBLE, a.binding.editMain.rlWaterMarlClick.visibility)
     }
 
@@ -162,6 +189,10 @@
         val list = a.binding.editMain.layerRecycler
         // One row per sticker.
         assertEquals(3, list.childCount)
+        // The sticker followed below starts as the last layer; only then does a lower index after
+        // the drop show that it moved.
+        val before = a.mDragDropAdapter.mList.map { it.autoResizeTextView }
+        assertEquals(2, before.indexOf(stickers[2]))
         // The last row is dragged by its handle to the top of the list.
         val row = list.getChildAt(2)
         val handle = row.findViewById<View>(R.id.layer_ibv_swap)
@@ -177,8 +208,12 @@
         // A second of looper time lets whatever was posted after the drop run.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         val layers = a.mDragDropAdapter.mList.map { it.autoResizeTextView }
-        // Any index below 2 passes; the row only needs to have moved up.
-        assertTrue(layers.indexOf(stickers[2]) < 2)
+        // The drop must keep every layer, each exactly once.
+        assertEquals(3, layers.size)
+        assertEquals(stickers.toSet(), layers.toSet())
+        // Index 0 or 1 passes; the row only needs to have moved up. A lost layer has index -1 and
+        // must not pass.
+        assertTrue(layers.indexOf(stickers[2]) in 0..1)
         // The canvas stacks the stickers in the order of the layer list.
         val container = a.binding.editMain.stickerContainer
         // The container's children must be in the adapter's list order, one for one.
@@ -215,11 +250,17 @@
         glowColours.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val text = a.sticker(1).textView
         assertEquals(Color.RED, text.shadowColor)
+        // The glow is on in both the view and the model, so the undo has something to take away.
+        assertTrue(text.shadowRadius > 0f)
+        assertTrue(a.stickerList[1].isGlow)
         a.binding.editMain.imgUndo.performClick() // back to before the first glow: none
         assertEquals(0f, text.shadowRadius)
         assertFalse(a.stickerList[1].isGlow)
         a.binding.editMain.imgRedo.performClick()
         assertEquals(Color.RED, text.shadowColor)
+        // The colour alone could be left over from before the undo; the radius was 0 after it.
+        assertTrue(text.shadowRadius > 0f)
+        assertEquals(View.VISIBLE, a.sticker(1).visibility)
         repeat(3) { a.binding.editMain.imgUndo.performClick() }
         // After three undos the added sticker's view is hidden but still found by its tag; one
         // redo shows it again.
@@ -236,10 +277,12 @@
         val second = a.sticker(1)
         val pad = second.paddingLeft.toFloat()
         // Moved by (40, 30) and then turned with the bottom-left handle, so the restored position
-        // and angle differ from the defaults.
-        gesture(second, second.width / 2f, second.height / 2f, 40f, 30f)
+        // and angle differ from the defaults. Both steps are checked before the draft is saved.
+        dragAway(second, 40f, 30f)
         gesture(second, pad, second.height - pad, 0f, 60f)
         val x = second.x; val y = second.y; val rotation = second.rotation
+        // The restored angle is compared within half a degree, so the turn must exceed that.
+        assertNotEquals(0f, rotation, 0.5f)
 
         a.onBackPressed(); ShadowLooper.idleMainLooper()
         // Back brings up a dialog; its positive button is the choice that saves the draft.
